getApplicationInstance repeats the same failure handling four times around its reflective lookup of the Application, so any change to that handling must be made in four places. Handle a failed lookup once, keeping the printed stack trace and the resulting null Application as they are.

When no Application is cached, getApplicationInstance loads android.app.ActivityThread, gets the thread object from ActivityTracker and invokes getApplication on it. Four catch clauses follow, for InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException. Their bodies are identical: each prints the stack trace and sets app to null. The repetition suggests a distinction between failures that does not exist. It also forces app to be a var, declared without a value and assigned in five places.

All four types are subclasses of ReflectiveOperationException, so a single clause for that type covers them. Kotlin has no multi-catch, and catching Exception would be too broad: it would also swallow a NullPointerException or a ClassCastException from the invoke line, and today those leave the method. Since try is an expression in Kotlin, app can become a val that is either the cast result or null. The import of InvocationTargetException then has no purpose in this lookup and goes too.

If Class.forName throws ClassNotFoundException, the present code prints the trace and app is null. The new code does the same, and setApplication(null) is still the next call. If getApplication itself throws, invoke wraps the failure in InvocationTargetException, and the outcome is again a printed trace and null. If the lookup succeeds, app holds the returned Application in both versions.

The common supertype also includes NoSuchFieldException and InstantiationException. Class.forName, getMethod and invoke do not throw either of them. ActivityTracker.getActivityThread probably handles its own reflection failures, but I should check that, because one of these two types escaping from it would now be caught. Callers such as ChannelHolder and TaskRunnable use the returned Application directly, so the result must stay the same. A test should pin down that a failed class or method lookup still ends in the exception thrown when application stays null, and that a successful lookup returns the Application.

@@ -47,7 +47,6 @@
 import java.io.File
 import java.io.FileReader
 import java.io.UnsupportedEncodingException
-import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
@@ -87,23 +86,13 @@
             return application!!
         }
         // If application is null, we can try to get it using reflection
-        var app: Application?
-        try {
+        val app: Application? = try {
             val activityThread = Class.forName("android.app.ActivityThread")
             val thread: Any? = ActivityTracker.getActivityThread()
-            app = activityThread.getMethod("getApplication").invoke(thread) as Application?
-        } catch (e: InvocationTargetException) {
+            activityThread.getMethod("getApplication").invoke(thread) as Application?
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
-            app = null
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-            app = null
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            app = null
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            app = null
+            null
         }
         // When app is null, setApplication does nothing. application then stays null and the check
         // below throws.
